The GUI test for the desktop price list repeats the same steps in many places. Choosing a path in the navigator takes one call per level, and so does finding the input dialog afterwards. Opening the manual input window, closing a dialog with a button and checking the top level are also written out again in each test. Two separate copies of the 10-second polling loop exist. The tests should read as the steps they describe, with each step written once. The failure when the navigator is not at the top level should list the entries it shows, in every test that checks it.

The test class drives the real Swing windows, and several of its steps appear as hand-written sequences in more than one place. Reaching a leaf of the product tree takes one `waehle` call per level, followed by `(WareneingabeDialog) fenster(w -> w instanceof WareneingabeDialog)`. That pair of steps occurs in `bucheNachEingabe`, in `zurueckGehtAufJederEbeneEineEbeneZurueck` and in `verweigertEineUngueltigeAnzahl`. The zurueck test also chains three `waehle` calls to reach the children of "Belegt".

Opening the manual input window is `klicke(navigator, "Manuelle Eingabe")` plus a `fenster` lookup for `BenutzerDefinierteEingabe`. That pair is written once in `manuelleEingabe` and again in `manuelleEingabeBuchtUndVerweigertEineUngueltigeAnzahl`. Closing a dialog through one of its buttons is always the same two lines, `klicke` followed by `warteBisGeschlossen`. They appear for "Buchen" in both booking helpers and for "Abbrechen" in two tests.

The top-level check is also written three times. `zurOberstenEbene` writes `assertTrue(eintraege().get(0).contains("Backwaren"), eintraege().toString())`, and it reads the list twice. The zurueck test makes the same check twice more without any message. If the navigator is at the wrong level there, the failure gives no hint of what it shows.

The last duplication is in the waiting code. `fenster` and `warteBisGeschlossen` each compute a deadline of `System.currentTimeMillis() + 10000` and each sleep 50 ms between checks. They differ only in the condition they wait for, so the two numbers live in two places.

To fix this, I make `waehle` take a whole path as varargs. `waehle("Backwaren", "Brötchen", "Belegt")` then selects the three entries in turn. Each one is queued with `invokeLater` and followed by `warteBisRuhig`, as today. The old single-entry body used a `return` inside its search loop, and that does not work inside a loop over several texts.

The search becomes a small while loop. It advances `index` until an entry contains the text or the list ends. It calls `fail(text + " fehlt in " + eintraege)` when the index reaches the size of the list. The found index goes into an effectively final local for the lambda. The first entry that contains the text still wins, and the failure message is unchanged.

Existing single calls such as `waehle("Backwaren")` compile against the varargs form unchanged. `bucheNachEingabe` already holds its path as a `String[]`, so it passes the array straight through.

On top of `waehle`, four small helpers cover the other repeated steps. `oeffneEingabedialog(String... pfad)` selects the path and returns the `WareneingabeDialog` that opens at the leaf. `oeffneManuelleEingabe()` clicks the navigator button and returns the manual input window. `schliesseMit(dialog, knopf)` queues the click and waits until the window is really hidden. `pruefeObersteEbene()` reads the list once and asserts that its first entry contains "Backwaren", with the whole list as the message.

`zurOberstenEbene` and both checks in the zurueck test go through `pruefeObersteEbene`. The check is the same in all three places, but the zurueck test now reports the shown entries on failure too.

I considered a different shape: a single booking helper that takes the path and the field values together. The two tests that must stop mid-way cannot use that. The zurueck test cancels, and the invalid-count test waits for a message while the dialog stays open. Both need the dialog object itself. The smaller helpers fit every caller, and the booking helpers become a short chain of them.

I also considered folding `warteBisRuhig` into `klicke`. I decided against it. It would change the timing of every click, including the ones followed directly by `bestaetigeMeldung`, which is more than removing duplication.

For the polling, a generic `warteAuf(Supplier<T>)` queries right away and again every `ABFRAGE_MS` until the query returns something other than null. Once `WARTEZEIT_MS` has passed it returns whatever the last query gave, possibly null. The two constants are 10000 and 50, the values both loops use today, so the comment in `starte` about polling for up to 10 seconds stays true. `fenster` asks for the first showing window that matches, in `Window.getWindows` order, through a stream with `findFirst().orElse(null)`. It throws the same `AssertionError("Fenster erscheint nicht")` when the result is null.

`warteBisGeschlossen` waits with `w.isShowing() ? null : w` and keeps its `assertFalse(w.isShowing(), "Fenster bleibt offen")`, so the assertion and its message are unchanged. The new imports are `java.util.Arrays` and `java.util.function.Supplier`.

Two examples show the timing edge cases. If a dialog is already hidden when `warteBisGeschlossen` is called, the first query returns the window. The wait ends without sleeping, exactly as the old while condition ended without an iteration.

If a window never shows, the old `fenster` loop stopped checking once the deadline had passed. The new helper makes one last query at that point before returning null. That only makes a late window slightly more likely to be found; it does not weaken any check.

For `buchtDieVierteEbeneNachAnzahlUndNachGroesse`, the path "Backwaren", "Brötchen", "Belegt", "Käse" used to become four `waehle` calls and a cast lookup inside `bucheNachEingabe`. It now becomes one `oeffneEingabedialog` call with the same four selections in the same order. The cart line asserted afterwards is unaffected.

No assertion is dropped or loosened. The invalid-count test still asserts that the dialog is showing after the message, before it cancels. The manual test still waits for the window to close on its own after the message, without a click, so that wait stays a plain `warteBisGeschlossen`. The line-position assertions, the history loop and the save-dialog handling are left alone.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -61,6 +63,9 @@
 	 */
 	private static JList<?> auswahl;
 	private static JList<?> warenkorb;
+	/** Wie lange höchstens auf ein Fenster gewartet wird und wie oft dabei nachgesehen wird. */
+	private static final long WARTEZEIT_MS = 10000;
+	private static final long ABFRAGE_MS = 50;
 
 	@BeforeAll
 	static void starte() throws Exception {
@@ -83,7 +88,7 @@
 		}
 		// The clicks were only queued, so the queue must drain before the list is read.
 		warteBisRuhig();
-		assertTrue(eintraege().get(0).contains("Backwaren"), eintraege().toString());
+		pruefeObersteEbene();
 	}
 
 	@Test
@@ -138,11 +143,9 @@
 		klicke(navigator, "Zurück");
 		klicke(navigator, "Zurück");
 		warteBisRuhig();
-		assertTrue(eintraege().get(0).contains("Backwaren"));
-
-		waehle("Backwaren");
-		waehle("Brötchen");
-		waehle("Belegt");
+		pruefeObersteEbene();
+
+		waehle("Backwaren", "Brötchen", "Belegt");
 		assertEquals(List.of("Käse", "Schinken"), eintraege());
 		klicke(navigator, "Zurück");
 		warteBisRuhig();
@@ -154,23 +157,17 @@
 		warteBisRuhig();
 		assertEquals(List.of("Brötchen"), eintraege());
 
-		waehle("Brötchen");
-		waehle("Roggenbrötchen");
 		// Choosing a leaf opens the input dialog instead of a new list; cancelling it brings the
 		// navigator back to the top.
-		WareneingabeDialog dialog = (WareneingabeDialog) fenster(w -> w instanceof WareneingabeDialog);
-		klicke(dialog, "Abbrechen");
-		warteBisGeschlossen(dialog);
-		assertTrue(eintraege().get(0).contains("Backwaren"));
+		WareneingabeDialog dialog = oeffneEingabedialog("Brötchen", "Roggenbrötchen");
+		schliesseMit(dialog, "Abbrechen");
+		pruefeObersteEbene();
 	}
 
 	@Test
 	void verweigertEineUngueltigeAnzahl() throws Exception {
 		int zeilenVorher = warenkorb.getModel().getSize();
-		waehle("Backwaren");
-		waehle("Brötchen");
-		waehle("Roggenbrötchen");
-		WareneingabeDialog dialog = (WareneingabeDialog) fenster(w -> w instanceof WareneingabeDialog);
+		WareneingabeDialog dialog = oeffneEingabedialog("Backwaren", "Brötchen", "Roggenbrötchen");
 		// "0" goes through the count check, which rejects anything at or below zero.
 		setzeText(dialog, "anzahlFeld", "0");
 		klicke(dialog, "Buchen");
@@ -178,8 +175,7 @@
 		warteBisRuhig();
 		// After the message, the input dialog is still open and the cart is unchanged.
 		assertTrue(dialog.isShowing());
-		klicke(dialog, "Abbrechen");
-		warteBisGeschlossen(dialog);
+		schliesseMit(dialog, "Abbrechen");
 		assertEquals(zeilenVorher, warenkorb.getModel().getSize());
 	}
 
@@ -190,8 +186,7 @@
 		assertEquals("Satzarbeit, 2 * 3.500 € = 7.00 €", warenkorbZeilen().get(0));
 
 		int zeilenVorher = warenkorb.getModel().getSize();
-		klicke(navigator, "Manuelle Eingabe");
-		Window eingabe = fenster(w -> w instanceof BenutzerDefinierteEingabe);
+		Window eingabe = oeffneManuelleEingabe();
 		setzeText(eingabe, "eingabeAnzahlFeld", "0");
 		klicke(eingabe, "Buchen");
 		assertEquals("Sie haben keine gültige Anzahl eingegeben!", bestaetigeMeldung());
@@ -256,49 +251,73 @@
 	/** Wählt die Einträge der Reihe nach, gibt im Eingabedialog die Werte ein und bucht. */
 	private static void bucheNachEingabe(String[] eintraege, String anzahl, String laenge, String breite, String qm)
 			throws Exception {
-		for (String eintrag : eintraege) {
-			waehle(eintrag);
-		}
-		// The last entry is always a leaf, so the input dialog opens and is found here.
-		WareneingabeDialog dialog = (WareneingabeDialog) fenster(w -> w instanceof WareneingabeDialog);
+		WareneingabeDialog dialog = oeffneEingabedialog(eintraege);
 		setzeText(dialog, "anzahlFeld", anzahl);
 		setzeText(dialog, "laengeFeld", laenge);
 		setzeText(dialog, "breiteFeld", breite);
 		setzeText(dialog, "qmFeld", qm);
-		// The click is only queued, so the helper then waits until the dialog is really closed
-		// before the caller reads the cart.
-		klicke(dialog, "Buchen");
-		warteBisGeschlossen(dialog);
+		schliesseMit(dialog, "Buchen");
 	}
 
 	private static void manuelleEingabe(String anzahl, String text, String betrag) throws Exception {
-		klicke(navigator, "Manuelle Eingabe");
-		Window eingabe = fenster(w -> w instanceof BenutzerDefinierteEingabe);
+		Window eingabe = oeffneManuelleEingabe();
 		// These names must match the private fields of BenutzerDefinierteEingabe, because
 		// setzeText looks them up by reflection.
 		setzeText(eingabe, "eingabeAnzahlFeld", anzahl);
 		setzeText(eingabe, "buchungsTextEingabeFeld", text);
 		setzeText(eingabe, "betragBuchungsFeld", betrag);
-		klicke(eingabe, "Buchen");
-		warteBisGeschlossen(eingabe);
-	}
-
-	/** Wählt im Navigator den Eintrag, der den Text enthält; ein Eingabedialog darf sich dabei öffnen. */
-	private static void waehle(String text) throws Exception {
+		schliesseMit(eingabe, "Buchen");
+	}
+
+	/** Wählt die Einträge bis zu einem Blatt und liefert den Eingabedialog, der sich dann öffnet. */
+	private static WareneingabeDialog oeffneEingabedialog(String... pfad) throws Exception {
+		waehle(pfad);
+		// The last entry must be a leaf, so the input dialog opens and is found here.
+		return (WareneingabeDialog) fenster(w -> w instanceof WareneingabeDialog);
+	}
+
+	/** Öffnet über den Navigator das Fenster für die manuelle Eingabe. */
+	private static Window oeffneManuelleEingabe() throws Exception {
+		klicke(navigator, "Manuelle Eingabe");
+		return fenster(w -> w instanceof BenutzerDefinierteEingabe);
+	}
+
+	/** Klickt den Knopf, der das Fenster schließt, und wartet, bis es wirklich zu ist. */
+	private static void schliesseMit(Window dialog, String knopf) throws Exception {
+		// The click is only queued, so the helper then waits until the dialog is really closed
+		// before the caller reads the cart or the navigator.
+		klicke(dialog, knopf);
+		warteBisGeschlossen(dialog);
+	}
+
+	/** Prüft, dass der Navigator die oberste Ebene zeigt, und nennt sonst die angezeigten Einträge. */
+	private static void pruefeObersteEbene() throws Exception {
 		List<String> eintraege = eintraege();
-		for (int i = 0; i < eintraege.size(); i++) {
+		assertTrue(eintraege.get(0).contains("Backwaren"), eintraege.toString());
+	}
+
+	/**
+	 * Wählt im Navigator der Reihe nach je den Eintrag, der den Text enthält; ein Eingabedialog darf
+	 * sich dabei öffnen.
+	 */
+	private static void waehle(String... pfad) throws Exception {
+		for (String text : pfad) {
+			List<String> eintraege = eintraege();
 			// A substring match is needed because entries may be wrapped in HTML, as the top-level
 			// product IDs are; the first entry that contains the text wins.
-			if (eintraege.get(i).contains(text)) {
-				int index = i;
-				// Queued rather than run with invokeAndWait because the selection may open a modal
-				// dialog; that dialog keeps processing events, so warteBisRuhig still returns.
-				EventQueue.invokeLater(() -> auswahl.setSelectedIndex(index));
-				warteBisRuhig();
-				return;
-			}
-		}
-		fail(text + " fehlt in " + eintraege);
+			int index = 0;
+			while (index < eintraege.size() && !eintraege.get(index).contains(text)) {
+				index++;
+			}
+			if (index == eintraege.size()) {
+				fail(text + " fehlt in " + eintraege);
+			}
+			int gewaehlt = index;
+			// Queued rather than run with invokeAndWait because the selection may open a modal
+			// dialog; that dialog keeps processing events, so warteBisRuhig still returns.
+			EventQueue.invokeLater(() -> auswahl.setSelectedIndex(gewaehlt));
+			warteBisRuhig();
+		}
 	}
 
 	private static List<String> eintraege() throws Exception {
@@ -382,29 +401,37 @@
 	}
 
 	private static Window fenster(Predicate<Window> passt) throws Exception {
-		// Polls every 50 ms for up to 10 seconds and returns the first showing window in
-		// getWindows order that matches.
-		long ende = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < ende) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && passt.test(w)) {
-					return w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Fenster erscheint nicht");
+		// Returns the first showing window in getWindows order that matches, as soon as one shows
+		// within the waiting time.
+		Window gefunden = warteAuf(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && passt.test(w)).findFirst().orElse(null));
+		if (gefunden == null) {
+			throw new AssertionError("Fenster erscheint nicht");
+		}
+		return gefunden;
 	}
 
 	private static void warteBisGeschlossen(Window w) throws Exception {
-		long ende = System.currentTimeMillis() + 10000;
-		// Ends early once the window is hidden, and gives up after 10 seconds so the assertion
-		// below can report it.
-		while (w.isShowing() && System.currentTimeMillis() < ende) {
-			Thread.sleep(50);
-		}
+		// Ends early once the window is hidden, and gives up after the waiting time so the
+		// assertion below can report it.
+		warteAuf(() -> w.isShowing() ? null : w);
 		assertFalse(w.isShowing(), "Fenster bleibt offen");
 		warteBisRuhig();
+	}
+
+	/**
+	 * Fragt alle ABFRAGE_MS ab, bis die Abfrage etwas liefert, höchstens WARTEZEIT_MS lang; danach
+	 * liefert sie das letzte Ergebnis, also null.
+	 */
+	private static <T> T warteAuf(Supplier<T> abfrage) throws InterruptedException {
+		long ende = System.currentTimeMillis() + WARTEZEIT_MS;
+		while (true) {
+			T wert = abfrage.get();
+			if (wert != null || System.currentTimeMillis() >= ende) {
+				return wert;
+			}
+			Thread.sleep(ABFRAGE_MS);
+		}
 	}
 
 	private static void warteBisRuhig() throws Exception {
